When the popup config call itself errors, the fetch is retried at the configured count and interval. When the server answers with a non-zero code, or with code 0 and data that is not a JSON object, the caller gets onFailed at once and no further attempt is made. A brief server-side problem therefore costs the user the TV tip, even though retries are configured. Such responses should be retried under the same rules as a failed call. Once the attempts run out, onFailed should still report the response's own code and message.

The fetch has two ways of failing and treats them differently. If the call throws, the error travels down the stream into retryWhen, which applies RetryWithDelay with the count from getPopLayerRequestRetryMaxCount and the interval from getPopLayerRequestRetryIntervalSeconds. If the call returns a response that is no use, nothing throws. That response passes retryWhen as an ordinary value and is only judged inside the subscriber, where the sole remaining option is callback.onFailed.

The cause is therefore position. The test on getCode and the parse of getData both sit below the retry operator, and retryWhen reacts only to error signals from above it. By the time the subscriber finds that the code is not 0, or that parseJsonObject gave null, the chance to resubscribe is gone. The configured retry policy covers dropped connections but not a server that is up and answering badly for a moment.

I move that judgement into a map step placed between the first observeOn and retryWhen. It returns the parsed JSONObject when the code is 0 and the data parses, and throws otherwise. Throwing is what turns a rejected response into something retryWhen can act on, and a lambda passed to map may throw a checked exception, so no wrapping is needed. The RetryWithDelay arguments stay as they are, so both kinds of failure draw on one budget of attempts.

The alternative is to keep the check in the subscriber and call fetchTvTip again from there. That needs its own counter and its own delay, and it would start a fresh RetryWithDelay each time, so the two retry mechanisms would multiply. Another option is an operator such as repeatWhen, but that answers completion rather than failure and would still need a separate path for the final error. Raising an error above the existing operator is the smallest thing that fits the stream.

The caller's view of the failure needs care. Today a rejected response gives onFailed the numeric code as text plus the response message, while a thrown error gives the exception's simple class name. If I only threw a generic exception, every rejection would reach the callback under a class name and the code would be lost. So a small private ResponseException carries the code as a string, passes the message to its superclass, and errorCodeOf picks the carried code for that type and the simple class name for everything else.

Take a response with code 500 and message "busy", a retry count of 2 and canUseAguaConfig true. Under the present lines the subscriber sees 500, skips the success branch and calls onFailed("500", "busy") after a single request. Under the new lines the map step throws, and retryWhen should resubscribe up to twice. If the second attempt returns code 0 with an object as data, the callback gets onSuccess and never hears of the 500. If all attempts return the same answer, it gets onFailed("500", "busy") as before, only later.

The other case is code 0 with data that does not parse. The present lines fall through to onFailed("0", message) immediately. The new lines throw a ResponseException with code "0", so a cut-off body gets another attempt and the final report still reads "0". A code of "0" on a failure looks odd, but callers may already compare against it, so I leave it alone.

I keep the conversion of the tv_tip string to ConfigItem2 in the subscriber, below the retry. A missing entry makes optString return an empty string, and whatever fromJson makes of that goes into the pair exactly as it does now. Should the conversion throw, the subscriber's error handler receives it and reports the class name, again as now. Pulling it above retryWhen would repeat requests for content that the server delivered properly, which is not the aim here.

With canUseAguaConfig false the count passed is 0, so a rejected response should still end after one attempt, the same as a thrown error does. PopLayerTvStrongTips passes Boolean.TRUE with type 2, so that caller does see the new behaviour. Its source needs no adjustment, because the signature and the callback interface keep their shape. What it notices is that a rejection arrives after the retries rather than straight away, and sometimes does not arrive at all.

I rely on RetryWithDelay handing on the last throwable unchanged once the count is used up. It probably does, since the present error handler reads the class name straight from what it receives, but it still has to be checked. If it wrapped the error, errorCodeOf would return the wrapper's name. It also has to retry any throwable rather than only network exceptions. Retrying some permanent refusals is a cost I accept, because nothing here tells which codes are permanent, and the configured count bounds it.

The threads stay the same. The map step comes after observeOn for the main thread, so the parse happens where it happens today, and the callbacks follow the second observeOn. One small side effect is that an exception thrown by onFailed itself for a rejected response no longer loops back into the error handler for a second onFailed call, because that call now already runs inside the error handler.

A test should feed a non-zero response followed by a good one, and expect one onSuccess and no onFailed. It should then feed only rejections and expect exactly one onFailed with the response code and message after the configured number of attempts. Two more cases are worth pinning: code 0 with unreadable data ending in "0", and canUseAguaConfig false giving a single request. A thrown exception should still report its simple class name. The comments that describe failure and retry have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches poplayer configuration over RPC. fetchTvTip wraps one config type in a JSON body and
- * sends a GET to the poplayer API. Failed fetches go through RetryWithDelay. The result is
+ * sends a GET to the poplayer API. A fetch fails when the call errors, when the response code is
+ * not 0 or when the response data is not a JSON object; each of these goes through
+ * RetryWithDelay. The result is
  * delivered to a ValueCallback on the main thread, either as the parsed tv_tip entry or as an
  * error code and message.
  */
@@ -49,6 +51,13 @@
 
   /**
    * TV强提示弹窗回调
+   *
+   * <p>A response without usable data is retried like a call that errors, so onFailed comes only
+   * after the last attempt.
+   *
+   * @param canUseAguaConfig whether the configured retry count applies; if false, nothing is retried
+   * @param configType       the config type to ask for, sent as given
+   * @param callback         receives the tv_tip entry, or the code and message of the failure
    */
   public static void fetchTvTip(@NonNull Boolean canUseAguaConfig, @ConfigType int configType,
                                 @NonNull ValueCallback<Pair<ConfigItem2, Object>> callback) {
@@ -66,13 +75,24 @@
                                          .setData(JsonUtils.toJson(params))
                                          .build();
 
-    // The fetch runs on io and the retries and callbacks run on the main thread. A failed fetch is
+    // The fetch runs on io; the response check, the retries and the callbacks run on the main
+    // thread. A failed fetch, whether the call errored or the response was rejected, is
     // retried as often as agua's poplayer_request_config says, at its interval; when
-    // canUseAguaConfig is false it is not retried. If the stream errors, the error code is the
-    // exception's simple class name.
+    // canUseAguaConfig is false it is not retried. errorCodeOf picks the code for onFailed.
     new RpcObservable(request)
       .subscribeOn(RxSchedulers.getIo())
       .observeOn(AndroidSchedulers.mainThread())
+        .map(response -> {
+          // Success needs both code 0 and data that parses to a JSON object. Anything else must
+          // become an error here, because retryWhen below reacts only to errors.
+          final JSONObject json = response.getCode() == 0 // 返回并成功
+                  ? JsonUtils2.parseJsonObject(response.getData())
+                  : null;
+          if (json == null) {
+            throw new ResponseException(String.valueOf(response.getCode()), response.getMessage());
+          }
+          return json;
+        })
         .retryWhen(new RetryWithDelay(canUseAguaConfig
                 ? PopLayerAguaConfig.getInstance()
                         .getPopLayerRequestRetryMaxCount()
@@ -80,28 +100,25 @@
                     PopLayerAguaConfig.getInstance()
                                       .getPopLayerRequestRetryIntervalSeconds() * 1000L))
         .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(response -> {
-        // Success needs both code 0 and data that parses to a JSON object. A code-0 response whose
-        // data does not parse falls through to onFailed with errorCode "0".
-        if (response.getCode() == 0) { // 返回并成功
-          JSONObject json = JsonUtils2.parseJsonObject(response.getData());
-          if (json != null) {
-            // The second element of the pair is always null here; only the tv_tip string,
-            // converted to a ConfigItem2, is delivered.
-            callback.onSuccess(new Pair<>(
-                    JsonUtils.fromJson(json.optString("tv_tip")
-                            , ConfigItem2.class), null));
-            return;
-          }
-        }
-        callback.onFailed(String.valueOf(response.getCode()), response.getMessage());
-      }, throwable -> callback.onFailed(throwable.getClass()
-                                                .getSimpleName(), throwable.getMessage()));
+      .subscribe(json -> {
+        // The second element of the pair is always null here; only the tv_tip string,
+        // converted to a ConfigItem2, is delivered.
+        callback.onSuccess(new Pair<>(
+                JsonUtils.fromJson(json.optString("tv_tip")
+                        , ConfigItem2.class), null));
+      }, throwable -> callback.onFailed(errorCodeOf(throwable), throwable.getMessage()));
+  }
+
+  private static String errorCodeOf(Throwable throwable) {
+    if (throwable instanceof ResponseException) {
+      return ((ResponseException) throwable).code;
+    }
+    return throwable.getClass().getSimpleName();
   }
 
   /**
    * fetchTvTip calls this on the main thread. The errorCode is either the response code as text or
-   * the simple class name of the exception.
+   * the simple class name of the exception. onFailed comes only once no retry is left.
    */
   public interface ValueCallback<T> {
 
@@ -110,4 +127,18 @@
     void onFailed(String errorCode, String msg);
   }
 
+  /**
+   * A response that arrived without usable data. It keeps the response code so that onFailed can
+   * still report it after the retries.
+   */
+  private static final class ResponseException extends Exception {
+
+    private final String code;
+
+    ResponseException(String code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
+
 }
